Resolving a single endpoint by name only works if the caller already knows which names a profile supports. A wrong or unsupported name just comes back as null, with a stack trace. Callers need a way to ask which endpoint names a given profile can resolve, so they can check a name before using it or report the valid choices. Existing lookups must behave exactly as they do today.

The two-argument lookup builds a method name as "get" + name + "Url" and calls it reflectively. methodInvoke finds the method with getMethod on the concrete ServerURL class and passes no parameter types. If no such method exists, the NoSuchMethodException is printed and null comes back. Nothing in the class tells a caller which fragments are valid. The only way to learn them is to try a name and inspect the result. Even that probe gets cached as a null entry for the current profile. The class comments already name one such case: "Virtual" turns into getVirtualUrl, which no implementation declares.

I want a static method that takes a profile and returns the resolvable names. It picks the implementation through the existing one-argument produceUrl, so it uses the same profile selection as real lookups. That includes creating the internal-test implementation on first use, which a real lookup would trigger anyway.

I then walk getClass().getMethods(). This matches how methodInvoke resolves names: public methods, inherited ones included. A method counts when it takes no parameters and its name starts with "get" and ends with "Url". The name must also be longer than those two parts together, so a bare "getUrl" never yields an empty fragment.

I strip the prefix and suffix and collect the fragments into a TreeSet. That removes any duplicates the reflection API might report and gives a stable, sorted order. The result is returned as a new ArrayList. I do not filter on return type, because methodInvoke calls toString on whatever the method returns. Filtering would hide names that the lookup can in fact resolve.

I considered a simpler boolean check for a single name. That is narrower than a list, though, and a caller wanting it can test membership in the list. I also leave urlCache and currentChannel alone. Listing names does not invoke any getter, so it has no reason to clear the cache or switch the cached channel. Existing calls to either produceUrl overload are untouched. The caller that uses URLFactory.produceUrl("Release").getSecondSell() keeps working the same way. getSecondSell does not end in "Url", so "SecondSell" would not appear in the list. It is not reachable through the name-based lookup either, which keeps the two consistent.

Here is an example. For the internal-test profile, a lookup of "Base" today resolves through getBaseUrl to the profile's base root. A lookup of "Virtual" prints a stack trace and yields null. With the new method, the list for that profile contains "Base" and does not contain "Virtual". Object's own getClass starts with "get" but lacks the suffix, so it is excluded.

A test should pin down a few things:
- The list contains Base and excludes Virtual and Class.
- The list is sorted.
- Calling it leaves a previously cached lookup value in place.

The change needs imports for ArrayList, List and TreeSet alongside the existing Method and HashMap imports.

@@ -7,7 +7,10 @@
 package com.bradedor.net.pension.net.url;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class URLFactory {
 
@@ -116,4 +119,23 @@
     return invokeResult != null ? invokeResult.toString() : null;
   }
 
+  /**
+   * Lists the names that produceUrl(currentProfile, aMethodName) can resolve for a profile: every
+   * public get<Name>Url method without parameters on the chosen ServerURL, with "get" and "Url"
+   * stripped. The result is sorted, free of duplicates, and leaves the url cache untouched.
+   */
+  public static List<String> availableUrlNames(String currentProfile) {
+    TreeSet<String> names = new TreeSet<>();
+    for (Method method : produceUrl(currentProfile).getClass().getMethods()) {
+      String methodName = method.getName();
+      if (method.getParameterTypes().length == 0
+          && methodName.length() > "get".length() + "Url".length()
+          && methodName.startsWith("get")
+          && methodName.endsWith("Url")) {
+        names.add(methodName.substring("get".length(), methodName.length() - "Url".length()));
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
 }
